Every three minutes the program nudges the mouse pointer to where it already is, so the system never goes idle while it runs. Nothing lets the user turn this off. Some users want the screen saver or sleep to work normally when no cut is running, or their own power settings already handle this.

The user should be able to switch this behaviour on or off from the Сервис menu. The choice must survive a restart. Setups whose ac.ini has no such setting yet must keep today's behaviour, with the nudge on.

Today the `task` field is a `TimerTask` whose `run` reads the pointer location and moves a fresh `Robot` to that same point. The constructor schedules it with `1000*60*3` as both delay and period, so after the first three minutes it fires unconditionally for as long as the JVM lives. No setting in `ac.ini` and no menu item affects it. The behaviour is hard-wired even though it changes how the whole desktop behaves, not just this window.

I could make scheduling conditional in the constructor and only call `timer.schedule` when the option is on. That would work for startup, but switching the option on later would mean scheduling the task then. Switching it off would mean cancelling it, and a cancelled `TimerTask` cannot be rescheduled, so I would need a new task object each time. The simpler shape is to keep the timer exactly as scheduled and let `run` return early when the nudge is disabled. The constructor and the 180000 ms period stay untouched, and toggling takes effect on the next tick without any timer bookkeeping.

The flag becomes a static `keepAwake` boolean, declared `volatile`. The menu listener writes it on the Swing event thread and the timer thread reads it, so it needs visibility across threads. It defaults to `true`, so the task behaves as today until the setting is read.

Persistence follows the pattern the file already uses for "port" and the window geometry: a string property in `ini`, saved with `ini.Save("ac.ini")`. I store "1" or "0" under a new key "keep_awake". On load, anything other than "0" counts as enabled, and the default passed to `getProperty` is "1". An existing `ac.ini` without the key therefore keeps the nudge on. A hand-edited value like "yes" also stays on rather than silently disabling something users relied on. Only an explicit "0" turns it off.

For the UI, a `JCheckBoxMenuItem` fits better than a plain item that flips its own text. `showAdminMenuItems` does that already, and it makes the listener compare strings. A check mark shows the state directly. It goes into the Сервис menu after "Выбор языка". Its listener copies `isSelected()` into `keepAwake` and saves the ini. That needs one new import for `javax.swing.JCheckBoxMenuItem`.

Order inside `initialize` matters. The menus are built before `ini` exists, and `ini = new Ini(); ini.Load("ac.ini");` comes afterwards. So the checkbox cannot take its initial state where it is created. Right after `ini.Load`, I read the key, set `keepAwake` and call `setSelected` on the checkbox. That is before the serial check, so both branches get the stored value. The existing comment says listeners read `ini` only when events arrive later, and it stays true, because the new listener only touches `ini` on a click. `setSelected` does not fire an `ActionEvent`, so loading the state does not trigger a save.

Edge cases. When the serial key is invalid, the menu bar is hidden and the user cannot reach the item. The timer still runs, though, and `keepAwake` still comes from `ac.ini`, so the stored choice applies anyway. A click arriving mid-cycle only changes what the next `run` does. A `run` already past the check finishes its single `mouseMove`, which is harmless.

Examples. With an `ac.ini` lacking "keep_awake", today the pointer is nudged every 180000 ms. With the new lines, `getProperty` returns "1", `keepAwake` is true, the item shows checked, and the nudge continues unchanged. With "keep_awake=0", today it would still nudge. With the new lines `keepAwake` is false, `run` returns before creating a `Robot`, and the item shows unchecked. A test should pin down three things: the missing-key default stays on, "0" disables the nudge, and toggling the item rewrites the key to the matching "1"/"0".

@@ -51,6 +51,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -141,14 +142,22 @@
 	public static JComboBox comboBox;
 	
 	
+	/**
+	 * Whether the timer task below nudges the pointer. Read from "keep_awake" in ac.ini during
+	 * initialize and switched from the Сервис menu. Volatile because the timer thread reads it.
+	 */
+	private static volatile boolean keepAwake = true;
+	
 	// periodically moves the mouse to its current position
 	TimerTask task = new TimerTask()
 	{
-	    // Runs on the timer thread every three minutes, as scheduled in the constructor. It moves
-	    // the pointer to the place it already is, creating a new Robot on each run; an
-	    // AWTException from Robot is printed, and the timer keeps running.
+	    // Runs on the timer thread every three minutes, as scheduled in the constructor. While
+	    // keepAwake is false it returns at once. Otherwise it moves the pointer to the place it
+	    // already is, creating a new Robot on each run; an AWTException from Robot is printed,
+	    // and the timer keeps running.
 	    public void run() 
 	    {
+			if( !keepAwake ) return;
 			try {
 				Point mouseLoc = MouseInfo.getPointerInfo().getLocation();
 			    Robot rob = new Robot();
@@ -881,6 +890,18 @@
 		JMenuItem menuItem_15 = new JMenuItem("Выбор языка");
 		menu_4.add(menuItem_15);
 		
+		// Switches the periodic pointer nudge on or off. The choice is saved as "keep_awake", and
+		// the check mark is set from ac.ini once it is loaded further down.
+		final JCheckBoxMenuItem menuItemKeepAwake = new JCheckBoxMenuItem("Не допускать спящий режим");
+		menuItemKeepAwake.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				keepAwake = menuItemKeepAwake.isSelected();
+				ini.setProperty("keep_awake", keepAwake ? "1" : "0");
+				ini.Save("ac.ini");
+			}
+		});
+		menu_4.add(menuItemKeepAwake);
+		
 		menu_6 = new JMenu("Прошивка");
 		menu_6.addMouseListener(new MouseAdapter() {
 			@Override
@@ -929,6 +950,11 @@
 		// FoamPanelStart and the geometry code below use it straight away.
 		ini = new Ini();
 		ini.Load("ac.ini");
+		
+		// Only an explicit "0" turns the nudge off, so an ac.ini without this key behaves as
+		// before. setSelected fires no action event, so nothing is saved here.
+		keepAwake = !"0".equals(ini.getProperty("keep_awake", "1"));
+		menuItemKeepAwake.setSelected(keepAwake);
 
 		// checking serial		
 		String serial = ini.getProperty("serial", "");
